When the service answers 503 Service Unavailable because a backend is down, clients get the error body but no hint of when to try again. Polling clients and gateways then retry at once or give up. The 503 response should carry a standard Retry-After header with a delay in seconds. Operators should be able to tune that delay or turn the header off through the property rib.service-unavailable.retry-after-seconds.

Today handleCustomServiceUnavailableException builds a Model503ServiceUnavailable body. It fills the code, either from the exception's error code or from the default status, and it fills the message and the extra information. It then returns new ResponseEntity<Object>(m, HttpStatus.SERVICE_UNAVAILABLE). No headers are passed, so the response has only the status and the body. A 503 is one status where HTTP defines a plain way to tell the client how long to wait, and that is Retry-After. Leaving it out means every caller has to guess a backoff.

I want one setting that drives the header. It will be a long field, retryAfterSeconds, bound with @Value to rib.service-unavailable.retry-after-seconds with a fallback of 30. The field also gets 30 as its initializer. Spring-managed instances take the property, and an instance created with new GlobalControllerAdvice() behaves the same way without any context. The advice is probably built that way in unit tests. A plain setter lets such tests pick another value. I could put the delay on CustomServiceUnavailableException, next to its error code. That would mean changing a class outside this handler, and every place that throws it. A single deployment-wide value fits what operators need to tune, so I keep it here.

Edge cases: a value of zero or less turns the header off. In that case the handler passes an empty HttpHeaders, and the response matches today's output exactly. The header value is Long.toString of the seconds, which is the delta-seconds form of Retry-After. I use HttpHeaders.RETRY_AFTER instead of a literal name. The ResponseEntity constructor that takes a body, headers and a status is part of Spring, so the status stays SERVICE_UNAVAILABLE. The body logic does not change, and that includes the comment about the error code overriding the default code. The 500 handlers are left alone, because Retry-After has no standard meaning for a 500. Two imports are needed, HttpHeaders and Value.

For an example, take a CustomServiceUnavailableException that carries error code "LOGIN_DOWN". Today it gives status 503, a body with httpCode "LOGIN_DOWN", and no Retry-After header. With the default setting it gives the same status and body plus "Retry-After: 30". With the property set to 0, the header is absent again, the same as today.

A test should check the default header value of "30" on a freshly constructed advice. It should check that calling setRetryAfterSeconds(0) removes the header. It should also check that the body fields and the 503 status stay as before in both cases. Existing assertions on the body of the 503 response do not change, because only the headers grow.

@@ -5,8 +5,10 @@
 import com.ixtarel.rib.models.business.exception.CustomJMSException;
 import com.ixtarel.rib.models.business.exception.CustomServiceUnavailableException;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -38,6 +40,24 @@
 	}
 
 	/**
+	 * Number of seconds advertised to clients in the Retry-After header of 503 responses.
+	 * A value of zero or less leaves the header out.
+	 */
+	@Value("${rib.service-unavailable.retry-after-seconds:30}")
+	private long retryAfterSeconds = 30;
+
+	/**
+	 * 
+	 * Sets the delay advertised in the Retry-After header of 503 responses
+	 * 
+	 * @param retryAfterSeconds
+	 *                      seconds to wait before retrying, zero or less disables the header
+	 */
+	public void setRetryAfterSeconds(long retryAfterSeconds) {
+		this.retryAfterSeconds = retryAfterSeconds;
+	}
+
+	/**
 	 * 
 	 * This is custom exception handler for 503 error
 	 * 
@@ -55,7 +75,10 @@
 			m.setHttpCode(HttpStatus.SERVICE_UNAVAILABLE.toString());
 		m.setHttpMessage(exception.getMessage());
 		m.setMoreInformation(exception.getStackTrace().toString());
-		return new ResponseEntity<Object>(m, HttpStatus.SERVICE_UNAVAILABLE);
+		HttpHeaders headers = new HttpHeaders();
+		if (retryAfterSeconds > 0)
+			headers.set(HttpHeaders.RETRY_AFTER, Long.toString(retryAfterSeconds));
+		return new ResponseEntity<Object>(m, headers, HttpStatus.SERVICE_UNAVAILABLE);
 	}
 	
 	/**
